The YouTube video list only tells its owner about taps on a row, so a screen has no way to learn that the user is about to run out of videos and cannot fetch the next page in time. Let the owner optionally be told when scrolling comes near the end, along with the last video. Repeats should be kept low, and existing construction must keep working.

YoutubeAdapter takes one constructor argument, the OnItemClickListener, and the only event it reports is a click on itemView. Each time a row is bound, it sets that click listener and calls holder.bind(item.snippet), and nothing looks at how close the row is to the end of the list. A screen that wants to load videos page by page would therefore have to attach its own scroll listener and work out positions, although the adapter already receives every position it binds.

I want to use that position directly. A second constructor parameter, onNearEnd, is a nullable function that defaults to null. YoutubeFragment constructs the adapter as YoutubeAdapter(this), and that call still compiles and still gets no extra reporting, because the check returns at once when onNearEnd is null. Adding a method to OnItemClickListener would be the obvious alternative, but other screens probably implement that interface for plain clicks, so a separate optional function is the smaller commitment. It receives the last item, because that is what identifies the point from which to continue.

Several rows near the end are bound in a row, so a bare position check would report the same end several times. I remember the item last reported and compare its videoId with that of the current last item. That alone would leave a failed load stuck, since the last item would never change and the end would never be reported again. For this reason, binding a row further up clears the remembered item, so scrolling away and back can report the same end again. The cost is that a repeat may arrive while a load is still running, and the owner has to ignore it; the parameter's documentation says so.

With 20 videos and a distance of 3 rows, binding position 16 only clears the memory, because 16 is less than 17. Binding position 17 calls onNearEnd with the item at position 19, and positions 18 and 19 then stay silent. Today none of these binds reports anything. With only 2 videos the limit is -1, so binding position 0 already reports the item at position 1, which is right for a list that does not fill the screen. If a page adds just 2 videos to the 20, position 20 reports again even without a reset, because the last videoId differs.

The callback runs while RecyclerView is binding, so it should start a load and not change the adapter on the spot; that also belongs in the documentation. An empty list binds no row and so reports nothing, which leaves the first load to the owner. Tests should pin down the silent bind at position 16, the single report across positions 17 to 19, the repeat after a row further up is bound, the 2-item list, and an adapter built with the listener alone.

@@ -19,8 +19,22 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.context
 
-class YoutubeAdapter(val listener: OnItemClickListener<SnippetWithId>) :
-    ListAdapter<SnippetWithId, YoutubeAdapter.YoutubeViewHolder>(SnippetDiffUtil()) {
+// Binding one of this many rows at the end of the list counts as being near the end.
+private const val NEAR_END_ROWS = 3
+
+/**
+ * onNearEnd, if given, receives the last item of the list when a row near the end is bound, so
+ * that the owner can load more videos. It runs during binding, so it should only start the load
+ * and not change the adapter directly. The same end can be reported again after the user scrolls
+ * away and back, so the owner should ignore a report while a load is still running.
+ */
+class YoutubeAdapter(
+    val listener: OnItemClickListener<SnippetWithId>,
+    private val onNearEnd: ((lastItem: SnippetWithId) -> Unit)? = null
+) : ListAdapter<SnippetWithId, YoutubeAdapter.YoutubeViewHolder>(SnippetDiffUtil()) {
+
+    private var reportedLastItem: SnippetWithId? = null
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -40,6 +54,20 @@
         // its position and not the one it showed before.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
         holder.bind(item.snippet)
+        reportNearEnd(position)
+    }
+
+    private fun reportNearEnd(position: Int) {
+        val callback = onNearEnd ?: return
+        if (position < itemCount - NEAR_END_ROWS) {
+            // Forgetting the report here allows a retry if the load it started has failed.
+            reportedLastItem = null
+            return
+        }
+        val lastItem = getItem(itemCount - 1)
+        if (lastItem.videoId == reportedLastItem?.videoId) return
+        reportedLastItem = lastItem
+        callback(lastItem)
     }
 
     class YoutubeViewHolder(val binding: ListItemYoutubeBinding) :
